When a query is built from bad input, the failure says nothing useful. A null entry in the output statistics ends in a bare NullPointerException from deep inside request building. A null sort field name is quietly sent to the service as the word "null". Null entries in the out fields or group-by fields pass through unchecked. A JSON-valued parameter that ends up null breaks inside the JSON writer. These are mistakes by whoever filled in the query. They should fail before anything is sent, with a message that names the option and, where it applies, the position of the bad entry.

Request building turns each option into a string in one pass. It assumes every array element and map key it touches is usable. Nothing checks them.

The worst case is the output statistics loop. Each element goes through a ternary: if it is an instance of the tasks.query OutStatistics it is cast to that type, and otherwise it is cast to the tasks.ags.query type. A null element fails the instanceof test, and casting null to the second type succeeds. The call to toJson then throws a NullPointerException with no message. So statistics {validStat, null} stops request building with a trace that names neither outStatistics nor index 1. The comment there says a wrong-typed element makes "the cast fail", and that case also gives a bare ClassCastException. The public setters take typed arrays, so array covariance probably limits this in practice to nulls. Code in the same package, such as FeatureQueryParams, could still write the Object[] field directly. I want both cases to be reported.

The sort-order loop has a quieter problem. It appends entry.getKey() to a StringBuilder. For a null key, StringBuilder appends the four characters "null". A map {null -> DESC} therefore sends orderByFields "null DESC". The service either rejects that with an error far from the cause, or tries to sort by a field literally called null. A null value is deliberate and documented: it sends the bare field name, and that must stay. A null key is always a caller mistake.

outFields and groupByFieldsForStatistics go straight to EsriJsonUtils.joinStringArray. I have not checked how it treats null entries. It probably either writes "null" into the list or throws without context. Neither is useful. Both fields name attributes on the service, so a null entry is never meaningful.

The static toJson writes the keys named in jsonValues with writeRawValue. If one of those values is null, for example because a spatial reference or geometry converted to null JSON, Jackson fails inside its own code. Nothing says which parameter caused it. The instance toJson already catches everything, prints it and returns null, so its result does not change. The printed exception is what a developer reads, though, and it should name the parameter. The related-records parameters probably share this static method, so they benefit as well.

I considered doing these checks in validate(), which returns true unconditionally. Changing its answer could change how executors behave before sending. It also would not protect toJson or anything else that calls generateRequestParams directly. Checking at the point where each value is turned into text keeps the error next to its cause and covers every path. IllegalArgumentException suits this, because the problem is always an argument the caller supplied earlier. generateRequestParams already declares throws Exception, so no signature changes. QueryExecutor passes generateRequestParams straight into the request, so the error surfaces before any network call.

For the two string arrays, one small private helper that takes the option name and the array reports the first null index as "outFields[1] is null". The same message shape is used for statistics, so all array options read alike. The statistics loop changes from for-each to an indexed loop so the index is available. The ternary becomes an if/else-if chain with an explicit else that throws. Valid elements still produce exactly the same json, the null-toJson skipping stays, and "[]" is still sent when every statistic yields null. I update the comment above the loop, because the cast can no longer fail. The sort-order comment gains a note that a null field name is rejected, while the null-value rule stays as documented.

Edge cases: empty arrays and empty maps never reach the checks, because each block is already guarded by a length or isEmpty test. An unset option therefore behaves as before. Only the first bad element is reported, which is enough to find the mistake. Ordering and the content of valid requests are unchanged. The checks only reject input that previously crashed or produced a garbage parameter. equals and hashCode are untouched.

Concrete inputs. With outStatistics {stat, null}, today's code throws a NullPointerException with no message. After the change it throws IllegalArgumentException "outStatistics[1] is null". With orderByFields {null -> DESC, NAME -> null}, today's code sends "null DESC,NAME". After the change it throws "orderByFields has a null field name". {POP -> DESC, NAME -> null} still gives "POP DESC,NAME". With outFields {"NAME", null}, the result becomes "outFields[1] is null". If the static toJson is handed {"outSR" -> null}, the message becomes "Parameter outSR has no JSON value" instead of a failure deep inside Jackson.

Tests should pin each message: a null second statistic for both OutStatistics types, a null sort key, a null sort value still giving the bare name, null entries in outFields and groupByFieldsForStatistics, and a null raw value passed to the static toJson. They should also check that a fully valid query builds the same map as before, key for key and in the same order.

@@ -291,6 +291,7 @@
 			map.put("objectIds", joinIds(objectIds));
 		}
 		if (outFields != null && outFields.length > 0) {
+			checkNoNullElements("outFields", outFields);
 			map.put("outFields", EsriJsonUtils.joinStringArray(outFields));
 		}
 		// Always present, unlike the flags below, which are sent only when true.
@@ -310,9 +311,12 @@
 		if (orderByFields != null && !orderByFields.isEmpty()) {
 			// Builds one comma-separated list of field and order pairs from each value's string
 			// form; a null value sends the bare field name. Example: {POP -> DESC, NAME -> null}
-			// gives "POP DESC,NAME".
+			// gives "POP DESC,NAME". A null field name is rejected rather than sent as "null".
 			StringBuilder order = new StringBuilder();
 			for (Map.Entry<String, ?> entry : orderByFields.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("orderByFields has a null field name");
+				}
 				order.append(order.length() > 0 ? "," : "").append(entry.getKey());
 				if (entry.getValue() != null) {
 					order.append(' ').append(entry.getValue());
@@ -321,16 +325,25 @@
 			map.put("orderByFields", order.toString());
 		}
 		if (groupByFieldsForStatistics != null && groupByFieldsForStatistics.length > 0) {
+			checkNoNullElements("groupByFieldsForStatistics", groupByFieldsForStatistics);
 			map.put("groupByFieldsForStatistics", EsriJsonUtils.joinStringArray(groupByFieldsForStatistics));
 		}
 		if (outStatistics != null && outStatistics.length > 0) {
 			// The buffer starts as "[", so length() > 1 means an object was already written.
-			// Statistics whose toJson is null are skipped, and if all are, "[]" is sent. Every
-			// element must be one of the two OutStatistics types, or the cast fails.
+			// Statistics whose toJson is null are skipped, and if all are, "[]" is sent. A null
+			// element, or one of neither OutStatistics type, is rejected with its index.
 			StringBuilder stats = new StringBuilder("[");
-			for (Object s : outStatistics) {
-				String json = s instanceof com.esri.core.tasks.query.OutStatistics ? ((com.esri.core.tasks.query.OutStatistics) s)
-						.toJson() : ((com.esri.core.tasks.ags.query.OutStatistics) s).toJson();
+			for (int i = 0; i < outStatistics.length; i++) {
+				Object s = outStatistics[i];
+				String json;
+				if (s instanceof com.esri.core.tasks.query.OutStatistics) {
+					json = ((com.esri.core.tasks.query.OutStatistics) s).toJson();
+				} else if (s instanceof com.esri.core.tasks.ags.query.OutStatistics) {
+					json = ((com.esri.core.tasks.ags.query.OutStatistics) s).toJson();
+				} else {
+					throw new IllegalArgumentException("outStatistics[" + i + "] is "
+							+ (s == null ? "null" : "a " + s.getClass().getName() + ", not an OutStatistics"));
+				}
 				if (json != null) {
 					stats.append(stats.length() > 1 ? "," : "").append(json);
 				}
@@ -378,6 +391,9 @@
 			// value, booleans and numbers included, is written as a JSON string, e.g.
 			// {"where":"1=1","returnGeometry":"true","outSR":{...}}.
 			if (Arrays.asList(jsonValues).contains(entry.getKey())) {
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException("Parameter " + entry.getKey() + " has no JSON value");
+				}
 				gen.writeRawValue(entry.getValue());
 			} else {
 				gen.writeString(entry.getValue());
@@ -399,6 +415,18 @@
 			joined.append(joined.length() > 0 ? "," : "").append(id);
 		}
 		return joined.toString();
+	}
+
+	/**
+	 * Fails with the option's name and the index of the first null element, so a bad array is
+	 * reported before any of it reaches the request.
+	 */
+	private static void checkNoNullElements(String option, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException(option + "[" + i + "] is null");
+			}
+		}
 	}
 
 	@Override
